The help screen always opens at the top with every answer collapsed, so another screen cannot send a customer straight to the answer they need. Let a caller ask for a particular question and have it shown already open. Without a valid request, the screen should open as it does today.

At present onCreate gives the list its adapter, attaches the expand listener and stops. Nothing reads the launching intent, so whoever starts this activity gets the same collapsed list and the customer has to scroll and tap to find an answer. I want an optional int extra that names a row. Its key has to be a public constant, because callers need it to build the intent.

I identify the question by its zero-based position in questionTitles, because that is what the adapter receives and what ExpandableListView uses for its groups. Matching on the title text would break whenever the wording is touched. The cost is that section headings count as rows and positions move if a question is inserted, so the constant's comment has to say so. The request is handled after the listener is attached, so expandGroup notifies GroupExpandListener just as a tap does. I expand first and then call setSelectedGroup, so a row far down is scrolled into view and not just opened off screen.

Two cases need care. A missing extra falls back to -1, and any position below zero or not less than questionTitles.size() is ignored, so a stale caller gets the ordinary screen and not a failure. The other case is recreation, for example on rotation: the intent still carries the extra, and acting on it again could reopen an answer the customer has closed. I therefore act only when savedInstanceState is null and leave a recreated list to the view's own state restoring.

With an extra of 4, the present code ignores it and shows everything collapsed from the top; the new code opens the group at index 4 and selects it. With an extra equal to questionTitles.size(), both show the collapsed list. A test should pin down those two, a start with no extra, and a recreation with the extra still in the intent, where the code must not expand the row again.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HelpCenterActivity extends JFMallActivity{
+	/**
+	 * Optional int extra: the question to show already expanded when the screen opens. The value is
+	 * the zero-based position in questionTitles, section headings included, so it shifts when a
+	 * question is inserted before it. A position outside the list is ignored.
+	 */
+	public static final String EXTRA_QUESTION_POSITION = "question_position";
+
 	// 标题栏与内容区域
 	private TextView titleView = null;
 	/**
@@ -65,6 +72,17 @@
 		helpList.setAdapter(adapter);
 		// The listener receives this activity as its context.
 		helpList.setOnGroupExpandListener(new GroupExpandListener(this));
+
+		// Only on a fresh start. A recreated activity still has the same intent, and the customer
+		// may have closed the requested question since then.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+			if (position >= 0 && position < questionTitles.size()) {
+				helpList.expandGroup(position);
+				// Scrolls to the question, which may be below the first screen.
+				helpList.setSelectedGroup(position);
+			}
+		}
 	}
 	
 	/**
